Tidy the reviews screen so each step of loading and showing reviews is written once. Today both request callbacks clear the pending flag themselves while hiding the progress bar is split between two places, the review list is fetched from the response again for every check, a row tap is wrapped in its own error handling around a method that already has some, the detail sheet repeats the same lookup for each text, and the endpoint address is checked for a failure it cannot have. What users see, what is requested and how errors are handled must stay as they are.

The end of a load is the part that bothers me most. In onResponse the flag mReviewsPending is set to false and showReviews then hides the progress bar as its first step. In onErrorResponse the flag is cleared and the bar is hidden right there. The same two steps make up "the load is over" in both cases, but one path spells them out and the other scatters them over two methods. Anyone who adds a third step has to notice both places.

I want one private method, finishLoading, that clears the flag and hides the bar, and I want both callbacks to call it. showReviews then only deals with the list. The order on the success path stays: flag first, bar second, list third. The existing comment about clearing before drawing is still right in substance, so I only reword it to fit a call instead of an assignment.

I do consider going further and folding the start of a load into the same method, with a boolean argument. I leave that out. In loadReviews the flag becomes true just before the request is handed to the queue, and if the bar is switched on at some other moment, joining the two would shift one of them. The shift would matter only if building the request failed, but this work is meant to keep behaviour, so the start stays as it is.

The second repetition is in showReviews. It calls getProductReviewsList up to twice inside the condition and once more further down for the adapter. Reading it once into reviews, with null standing in for a null response, reduces the condition to a null check and an emptiness check. All three cases named in the comment, a null response, a null list and an empty list, still end in the list being hidden and an early return.

The getter is probably a plain accessor, so calling it once rather than three times should make no difference. If it built a new list on each call, the single read would be the safer form anyway, because the list that is checked would be the one given to the adapter. The local has to be final, since the anonymous click listener captures it.

The tap handler has a try block of its own around showReviewDetails(reviews.get(position)). showReviewDetails already catches every Exception and prints it, so the only expression the outer block really protects is the list lookup. I don't want to just delete the outer block, because then a bad position would escape from a click and could bring down the app. A stale tap is exactly the sort of case where a position can be wrong.

So I hand the list and the position to showReviewDetails and do the lookup as the first statement inside its existing try. Take a list of three reviews and a tap reporting position 3. Today get throws an IndexOutOfBoundsException, the handler prints it, and showReviewDetails is never entered. Afterwards the same exception is thrown inside showReviewDetails, printed by its own catch, and the BottomSheetDialog is never constructed. With position 1 the second review is shown both before and after. A null element in the list also behaves alike: the sheet opens, and reading the rating from null fails in the same catch.

In the detail sheet, three TextViews go through an identical routine: find by id, cast, set a text. A small helper, setDialogText, which takes the dialog, the id and the text, says this once. The RatingBar keeps its own two statements, because it is the only one of its kind and takes a rating rather than a text.

I type the helper's last parameter as CharSequence, which is what TextView accepts, and the three getters probably return String, so they fit. The filling order remains rating, title, comment, user name. If one of the text views were missing from the layout, setText on null would still fail at the same point, with the earlier fields already filled and the exception caught by showReviewDetails. The helper therefore needs no error handling of its own, and adding some would change the outcome by letting the later fields be filled.

The last piece is buildReviewsUrl. It builds an address with Uri.Builder, passes the string through java.net.URL and turns it back into a string, with a catch that returns an empty string. The scheme and host are a constant https literal, the path segment is also constant, and the only variable part is a long turned into digits. The URL constructor complains about a missing or unknown protocol, which cannot occur here. The check and the fallback guard against nothing, yet they suggest to a reader that an empty address is a real possibility.

Without the check the method is a single chained expression. For product id 42 the present lines produce the constant base, then the review_rating_call segment, then the query product_id=42, and java.net.URL gives that same text back from toString. The chained version returns the same text directly. For id 0 both versions end in product_id=0, so that case is still sent as it is now. With the check gone, the java.net.URL import has no purpose left in the file and goes too.

I also think about stripping the remaining catch-all blocks, since printing and swallowing is a blunt way to deal with errors. That would change which failures reach the user, though, and it deserves its own decision. Here I remove error handling only where another catch already covers the same failure or where no failure can arise.

Nothing changes for the rest of the program. The product details screen opens this one through launch with an activity and a product id, and neither that method nor its extra is touched. Every method whose signature changes is private. The description at the top of the file explains how the callbacks work together, so I add a sentence there about how a load ends.

A test should pin down the points where the steps have moved. After a successful response and after an error, the progress bar should be gone and a restart should not queue another request. A null response, a null list and an empty list should each leave the list hidden. A tap on a row should open a sheet with that row's rating, title, comment and user name, and a click reported for a position past the end should open nothing and not throw. For the address, comparing the string for one known id before and after is enough.

@@ -5,7 +5,8 @@
  * tracks whether that request is still outstanding. onStop cancels everything under the tag, and
  * onRestart queues the request again only if no response or error arrived before the stop. The
  * response callback hands the list to showReviews, which binds it to a RecyclerView and wires taps
- * to showReviewDetails.
+ * to showReviewDetails. Both callbacks end the load through finishLoading, which clears the flag
+ * and hides the progress bar.
  */
 package com.solrizo.solrizo.activity.product;
 
@@ -32,7 +33,6 @@
 import com.solrizo.solrizo.networkrequest.GenericRequest;
 import com.solrizo.solrizo.networkrequest.VolleySingleton;
 
-import java.net.URL;
 import java.util.List;
 
 import models.responsemodel.productdetails.reviews.ProductReviewData;
@@ -101,17 +101,16 @@
             GenericRequest<ProductReviewsResponse> request = new GenericRequest<>(url, ProductReviewsResponse.class, new Response.Listener<ProductReviewsResponse>() {
                 @Override
                 public void onResponse(ProductReviewsResponse response) {
-                    // Cleared before drawing, so a stop after this point does not trigger a
+                    // Runs before drawing, so a stop after this point does not trigger a
                     // reload.
-                    mReviewsPending = false;
+                    finishLoading();
                     showReviews(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    mReviewsPending = false;
-                    setProgressVisible(false);
+                    finishLoading();
                 }
             });
             // Without this tag, the cancelAll in onStop would miss this request.
@@ -138,36 +137,38 @@
         }
     }
 
+    /**
+     * Ends a load from either callback: clears the pending flag, so that onRestart does not
+     * reload, and hides the progress bar.
+     */
+    private void finishLoading() {
+        mReviewsPending = false;
+        setProgressVisible(false);
+    }
+
     private void showReviews(ProductReviewsResponse productReviewsResponse) {
         try {
-            setProgressVisible(false);
-
             final RecyclerView recyclerReviews = (RecyclerView) findViewById(R.id.rv_all_reviews);
+            final List<ProductReviewData> reviews = productReviewsResponse == null
+                    ? null : productReviewsResponse.getProductReviewsList();
             // A null response, a null list and an empty list all hide the list rather than showing
             // an empty one.
-            if (productReviewsResponse == null || productReviewsResponse.getProductReviewsList() == null
-                    || productReviewsResponse.getProductReviewsList().isEmpty()) {
+            if (reviews == null || reviews.isEmpty()) {
                 recyclerReviews.setVisibility(View.GONE);
                 return;
             }
             recyclerReviews.setLayoutManager(new LinearLayoutManager(this));
             recyclerReviews.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-            final List<ProductReviewData> reviews = productReviewsResponse.getProductReviewsList();
             PdpReviewAdapter adapter = new PdpReviewAdapter(reviews);
             recyclerReviews.setAdapter(adapter);
 
             adapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
                 @Override
                 public void onRecyclerViewItemClick(View view, int position) {
-                    try {
-                        // position indexes the same list that was given to the adapter, so the
-                        // dialog shows the review in the tapped row.
-                        showReviewDetails(reviews.get(position));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // position indexes the same list that was given to the adapter, so the
+                    // dialog shows the review in the tapped row.
+                    showReviewDetails(reviews, position);
                 }
             });
 
@@ -176,8 +177,14 @@
         }
     }
 
-    private void showReviewDetails(ProductReviewData reviewData) {
-        try {
+    /**
+     * Opens a bottom sheet with the full review at the given position of the list. The lookup
+     * happens inside the try, so a position outside the list is printed and no sheet opens.
+     */
+    private void showReviewDetails(List<ProductReviewData> reviews, int position) {
+        try {
+            ProductReviewData reviewData = reviews.get(position);
+
             BottomSheetDialog reviewDetailsDialog = new BottomSheetDialog(this);
             reviewDetailsDialog.setContentView(R.layout.dialog_review_details);
             // The views exist once setContentView has run, so filling them after show still
@@ -185,35 +192,30 @@
             reviewDetailsDialog.show();
 
             RatingBar rbRatingStars = (RatingBar) reviewDetailsDialog.findViewById(R.id.rb_rating_stars);
-            TextView tvReviewTitle = (TextView) reviewDetailsDialog.findViewById(R.id.tv_review_title);
-            TextView tvReview = (TextView) reviewDetailsDialog.findViewById(R.id.tv_review);
-            TextView tvUserName = (TextView) reviewDetailsDialog.findViewById(R.id.tv_user_name);
-
             rbRatingStars.setRating(reviewData.getStartRating());
-            tvReviewTitle.setText(reviewData.getTitle());
-            tvReview.setText(reviewData.getComment());
-            tvUserName.setText(reviewData.getUserName());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            setDialogText(reviewDetailsDialog, R.id.tv_review_title, reviewData.getTitle());
+            setDialogText(reviewDetailsDialog, R.id.tv_review, reviewData.getComment());
+            setDialogText(reviewDetailsDialog, R.id.tv_user_name, reviewData.getUserName());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the text into the TextView that has the given id inside the dialog
+    private void setDialogText(BottomSheetDialog dialog, int textViewId, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    // The base is a constant https address and only digits vary in the query, so the result is
+    // always well formed.
     private String buildReviewsUrl(long productId) {
-        try {
-            Uri.Builder uriBuilder = Uri.parse("https://www.shop.example/api/v1").buildUpon();
-            uriBuilder.appendPath("review_rating_call")
-                    .appendQueryParameter("product_id", String.valueOf(productId));
-
-            // Passing the string through java.net.URL checks that it is well formed. A
-            // MalformedURLException lands in the catch, and the method then returns an empty
-            // string.
-            return new URL(uriBuilder.build().toString()).toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return Uri.parse("https://www.shop.example/api/v1").buildUpon()
+                .appendPath("review_rating_call")
+                .appendQueryParameter("product_id", String.valueOf(productId))
+                .build()
+                .toString();
     }
 
     @Override
